Triggers that never show ads still depend on the advertising server. Any trigger other than PROFILE_SWIPE and TEST gets the real advertising API, yet the pressure in its answer is thrown away and the result is always NoConfiguration. Such triggers should get no ads without sending an advertising request. The choice of service, configuration and counter for a trigger is also spread over three separate decisions that can drift apart, and it should be readable in one place. PROFILE_SWIPE and TEST must behave as they do today, and every trigger must keep its current counter.

A presenter depends on its trigger in three ways: which AdvertisingApi feeds the configuration repository, which plugin turns a JsonAdvertisingPressure into an AdvertisingConfiguration, and which AdvertisingCounter holds the stored count. Today chooseService, createConfigurationPlugin and selectCounter each make one of these choices, and each branches on the AdvertisingTrigger separately.

The three functions do not divide the triggers in the same way. chooseService only asks whether the trigger is TEST, so everything else gets the injected advertisingService. createConfigurationPlugin has three outcomes, with PROFILE_SWIPE using the pressure, TEST using FixedConfigurationPlugin and the rest using NoConfigurationPlugin. selectCounter gives PROFILE_SWIPE its own counter and gives state.testCounter to all other triggers.

The mismatch between the first two functions is the actual fault. For a trigger that is neither PROFILE_SWIPE nor TEST, the repository is built with the live service and with a plugin that yields NoConfiguration whatever the pressure says. The repository presumably calls getAdvertising to obtain that pressure, so the app pays for a request whose pressure can never lead to an ad. It also lets a slow or failing advertising endpoint affect a trigger that has nothing to show.

This can happen in practice because createPresenter accepts any AdvertisingTrigger, and the factory that builds the profile swipe view model passes on a trigger it holds in a variable instead of a fixed constant. I therefore treat the else branch as a real path that deserves a deliberate setup.

The smallest fix is another condition in chooseService, so that only PROFILE_SWIPE gets the live service. That stops the request, but it leaves three functions that must agree with each other and nothing that makes them agree. Somebody adding a trigger with ads would still have to find all three, and forgetting one would compile without complaint because each of them has a fallback. I prefer to choose the three parts together, so that one branch describes one trigger completely.

So I introduce a small private class, TriggerParts, which holds the service, the plugin and the counter, and a private function, partsFor, with a single when over the trigger. createPresenter asks for the parts once and hands them to the repository and the presenter. All three constructor parameters of TriggerParts are required, so a new branch cannot leave one of them out. I keep the class private because it only carries values from partsFor to createPresenter, whose signature stays as it is.

For the triggers without ads I still need an AdvertisingApi, because AdvertisingConfigurationRepositoryImpl takes one. The file already has FakeAdvertisingService, which answers with status 200, ads enabled and a swipe pressure of 2. Its only fixed choices that matter here are the flag and the pressure, so I turn both into constructor parameters and rename the class to FixedAdvertisingService, since it now serves more than the TEST trigger. TEST passes ADS_ENABLED and DEFAULT_PRESSURE, and the other triggers pass ADS_DISABLED and NO_PRESSURE, which are false and 0.

Making the service nullable, or skipping the repository for these triggers, would push the special case into the presenter or the repository. A fixed response keeps the construction path identical for every trigger. Reusing the enabled response would also avoid the request, but it would claim that ads are on for a trigger that has none, which is misleading to anyone who reads the flag later.

Take TEST as the first example. Under the present lines it gets a FakeAdvertisingService whose response has displayAds true and profileSwipeInterstitial 2, together with FixedConfigurationPlugin and state.testCounter. Under the new lines it gets a FixedAdvertisingService built from the same two constants, so displayAds is still true and the pressure is still 2, and the plugin and the counter are the same too.

Now take a trigger that falls into else. Today its service is advertisingService, its plugin is NoConfigurationPlugin and its counter is state.testCounter. Afterwards the plugin and the counter are unchanged, but the service answers locally with displayAds false, pressure 0 and an empty segmentation map. The repository probably returns NoConfiguration directly when displayAds is false, and if it runs the plugin instead, the plugin gives NoConfiguration as well. That handling of the flag still has to be checked in the repository. The pressure of 0 never reaches a PressureConfiguration, because only PROFILE_SWIPE builds one.

A caller can notice two differences for these triggers. No advertising request goes out, so an error from that endpoint can no longer surface through their presenter. They also see an empty segmentation instead of whatever the server would have sent, which should not matter when there is no ad to target. The subscription repository still uses accountService for every trigger, so account requests are not affected, and the comments should promise only that no advertising request is sent.

PROFILE_SWIPE needs care because its placement key is read late. The lambda calls remoteConfig.advertisingSettings().swipeInterstitialKey() each time the plugin runs, so a remote config value that arrives after the presenter is built is still used. Moving the lambda into TriggerParts keeps that timing as long as the call stays inside the lambda, and I keep the comment that says so, including the remark that the key may be null. Its service remains the injected one and its counter remains state.profileSwipeCounter.

I leave the sharing of state.testCounter alone. It is a little odd that triggers without ads write to the same count as TEST, but giving them a separate one would mean new stored state in AdvertisingState, and that is a different decision. The comment about the shared count moves to the else branch, where it now applies. ADS_ENABLED and DEFAULT_PRESSURE are public, so they keep their names and values, while the two new constants are private. The header comment and the comment on the constants also need new wording, because both would otherwise describe the old split.

A test should pass an AdvertisingApi that fails when getAdvertising is called, create a presenter for a trigger other than PROFILE_SWIPE and TEST, and check that loading its configuration ends in no ads without touching that service. The same failing service should be harmless for TEST, which should still yield FixedConfiguration. For PROFILE_SWIPE the test should check that the injected service is called, and that a placement key changed after createPresenter returns is the one that ends up in the configuration.

@@ -1,7 +1,9 @@
 /*
- * Builds an AdvertisingPresenter for one trigger by choosing three trigger-dependent parts: the
- * advertising API, a plugin that turns the server's pressure JSON into a configuration, and the
- * stored counter. The chosen service and plugin go into a configuration repository, while the
+ * Builds an AdvertisingPresenter for one trigger by choosing three trigger-dependent parts
+ * together: the advertising API, a plugin that turns the server's pressure JSON into a
+ * configuration, and the stored counter. Only PROFILE_SWIPE uses the injected advertising API;
+ * every other trigger gets a fixed response and sends no advertising request. The chosen service
+ * and plugin go into a configuration repository, while the
  * subscription repository always uses the account API. Every presenter built here shares the same
  * AdvertisingState, so presenters for the same trigger read and write the same stored count. The
  * reset helper given to each presenter clears the swipe and tap counts.
@@ -38,9 +40,11 @@
      * presenters.
      */
     fun createPresenter(type: AdvertisingTrigger): AdvertisingPresenter {
+        val parts = partsFor(type)
+
         val repository = AdvertisingConfigurationRepositoryImpl(
-            advertisingService = chooseService(type),
-            configurationPlugin = createConfigurationPlugin(type)
+            advertisingService = parts.service,
+            configurationPlugin = parts.configurationPlugin
         )
 
         val subscription = XlAdvertisingSubscriptionRepository(accountService)
@@ -48,55 +52,55 @@
         return AdvertisingPresenter(
             repository,
             subscription,
-            selectCounter(state, type),
+            parts.counter,
             AdvertisingReset(state),
             clock
         )
     }
 
     /**
-     * TEST skips the injected service and gets the fixed response defined below.
+     * The only place that tells triggers apart. A trigger that should show ads needs its own
+     * branch here; all others fall through to the setup without ads.
      */
-    private fun chooseService(type: AdvertisingTrigger): AdvertisingApi {
-        return if (type == AdvertisingTrigger.TEST) {
-            FakeAdvertisingService()
-        } else {
-            advertisingService
+    private fun partsFor(type: AdvertisingTrigger): TriggerParts {
+        return when (type) {
+            // Only PROFILE_SWIPE asks the server and uses its pressure. The placement key is read
+            // from remote config each time the plugin runs, not when the presenter is built, and
+            // it may be null.
+            AdvertisingTrigger.PROFILE_SWIPE -> TriggerParts(
+                service = advertisingService,
+                configurationPlugin = { pressure ->
+                    PressureConfiguration(
+                        remoteConfig.advertisingSettings().swipeInterstitialKey(),
+                        pressure
+                    )
+                },
+                counter = state.profileSwipeCounter
+            )
+            // TEST ignores the pressure and always yields FixedConfiguration.
+            AdvertisingTrigger.TEST -> TriggerParts(
+                service = FixedAdvertisingService(ADS_ENABLED, DEFAULT_PRESSURE),
+                configurationPlugin = FixedConfigurationPlugin,
+                counter = state.testCounter
+            )
+            // Every other trigger yields NoConfiguration, so the server is not asked. All such
+            // triggers share the stored count of TEST.
+            else -> TriggerParts(
+                service = FixedAdvertisingService(ADS_DISABLED, NO_PRESSURE),
+                configurationPlugin = NoConfigurationPlugin,
+                counter = state.testCounter
+            )
         }
     }
 
-    private fun createConfigurationPlugin(
-        type: AdvertisingTrigger
-    ): (JsonAdvertisingPressure) -> AdvertisingConfiguration {
-        return when (type) {
-            // Only PROFILE_SWIPE uses the server pressure. The placement key is read from remote
-            // config each time the plugin runs, not when the presenter is built, and it may be
-            // null.
-            AdvertisingTrigger.PROFILE_SWIPE -> { pressure ->
-                PressureConfiguration(
-                    remoteConfig.advertisingSettings().swipeInterstitialKey(),
-                    pressure
-                )
-            }
-            // TEST ignores the pressure and always yields FixedConfiguration; every other trigger
-            // yields NoConfiguration.
-            AdvertisingTrigger.TEST -> FixedConfigurationPlugin
-            else -> NoConfigurationPlugin
-        }
-    }
-
-    private fun selectCounter(
-        state: AdvertisingState,
-        type: AdvertisingTrigger
-    ): AdvertisingCounter {
-        // Any trigger other than PROFILE_SWIPE and TEST also gets the test counter, so all such
-        // triggers share that one stored count.
-        return when (type) {
-            AdvertisingTrigger.PROFILE_SWIPE -> state.profileSwipeCounter
-            AdvertisingTrigger.TEST -> state.testCounter
-            else -> state.testCounter
-        }
-    }
+    /**
+     * Everything in a presenter that depends on its trigger.
+     */
+    private class TriggerParts(
+        val service: AdvertisingApi,
+        val configurationPlugin: (JsonAdvertisingPressure) -> AdvertisingConfiguration,
+        val counter: AdvertisingCounter
+    )
 
     /**
      * These plugins are stateless objects, so one instance serves every presenter.
@@ -113,20 +117,23 @@
         }
     }
 
-    // Fixed, always-enabled response used for the TEST trigger
-    private class FakeAdvertisingService : AdvertisingApi {
+    // Local response for the triggers that do not ask the server
+    private class FixedAdvertisingService(
+        private val displayAds: Boolean,
+        private val swipePressure: Int
+    ) : AdvertisingApi {
         /**
-         * The response is rebuilt on each call: status 200, ads enabled and a swipe pressure of 2
-         * with no segmentation. The trailing empty map and two nulls fill the remaining Response2
+         * The response is rebuilt on each call: status 200, the given flag and swipe pressure, and
+         * no segmentation. The trailing empty map and two nulls fill the remaining Response2
          * arguments.
          */
         override fun getAdvertising(): Response2<JsonAdvertising> = Response2(
             HttpURLConnection.HTTP_OK,
             JsonAdvertising(
                 configuration = JsonAdvertisingConfiguration(
-                    displayAds = ADS_ENABLED,
+                    displayAds = displayAds,
                     pressure = JsonAdvertisingPressure(
-                        profileSwipeInterstitial = DEFAULT_PRESSURE
+                        profileSwipeInterstitial = swipePressure
                     )
                 ),
                 segmentation = emptyMap()
@@ -138,11 +145,14 @@
     }
 
     /**
-     * These values feed only the fake TEST response.
+     * These values feed only the fixed responses: the public ones are for TEST, the private ones
+     * for triggers without ads.
      */
     companion object {
         const val ADS_ENABLED = true
         const val DEFAULT_PRESSURE = 2
+        private const val ADS_DISABLED = false
+        private const val NO_PRESSURE = 0
     }
     
 }
